The login profile carries a property code telling whether the account is an individual business ("0") or an enterprise ("1"). The only thing on offer is the raw string, so every screen that needs the distinction has to repeat the magic values and remember to compare them as text. That invites typos and crashes when the value is missing. The profile should answer "is this an individual?" and "is this an enterprise?" directly, and the two codes should be defined in one place. The raw code must still be available and serialised exactly as today.

Today `loginData` stores `property` as a plain `String` with a getter and a setter. The meaning of the code lives only in the trailing comment `0:个体 1:企业` and in the javadoc, which warns that "0" and "1" have to be matched as strings. The class-level comment says openly that codes like property and shopType are compared as text by whoever reads them. So every consumer of the login profile has to rebuild that knowledge: pick the right literal, compare it as a string rather than a number, and guard against a missing value. That is the gap. The class knows what the code means but offers nothing that uses that knowledge.

I want two things in the class itself. The first is named constants for the two documented codes, so no caller has to type "0" or "1". The second is two boolean helpers that report whether the stored code is the individual code or the enterprise code. Both helpers compare with the constant on the left, as in `PROPERTY_ENTERPRISE.equals(property)`, so a null `property` simply gives false instead of throwing.

The naming of the helpers matters because `loginData` extends `HttpEntity` and is filled from the server's JSON through `loginJson.setData`. It may also be written back out by a bean-style mapper. A method called `isEnterprise()` or `getEnterprise()` could be picked up by such a mapper as an extra property. That would quietly change the shape of any JSON produced from this object. So I name them `hasIndividualProperty()` and `hasEnterpriseProperty()`, without a get or is prefix. The constants are `static final`, and common JSON libraries skip static fields, so they add nothing to the wire format either. The field, its getter and its setter stay exactly as they are. `getProperty()` still returns the raw code, and `loginJson`'s `getData`/`setData` keep working unchanged.

I considered turning the code into an enum, or changing the field type. Both would alter how the server value is parsed and would break any caller that reads `getProperty()` as a string, so they are out. I also thought about one method that returns a label, but the screens probably branch on the distinction rather than display it. Two booleans fit that use better, and a label would bring in UI text that does not belong in a model class.

Edge cases follow from exact matching. Take a profile where the server sent property "1". Today a caller has to write `"1".equals(data.getProperty())` to get true. With the helpers, `hasEnterpriseProperty()` returns true and `hasIndividualProperty()` returns false. Now take a profile where property is absent, so the field is null. Today a careless `data.getProperty().equals("1")` throws a NullPointerException. With the helpers, both methods return false. An undocumented value such as "2" also makes both return false. So does a padded value like " 1", because I deliberately do not trim or reinterpret the code. This keeps the existing javadoc promise that `getProperty()` passes anything through unchecked. It also means "neither" is a real, distinguishable outcome and not a silent default to individual.

The comments need to follow the change. The class header currently says property is compared as text by whoever reads it. That becomes false for property, though it stays true for shopType, so I reword it to point at the helpers and keep the remark about shopType. The field javadoc that tells readers to match "0" and "1" as strings now points to the constants and helpers instead. The `getProperty()` javadoc gains a note that an unknown value makes both helpers report false, so the two pieces of documentation agree.

Nothing else in the file has to move. The address fields, shopType and the other accessors are untouched. Existing callers that still compare strings keep working, and they can move to the helpers one at a time.

A test should check four cases. Property "0" gives individual true and enterprise false. Property "1" gives the reverse. A null property gives false from both without throwing. An unknown value such as "2" also gives false from both. A further check should confirm that serialising a populated `loginData` produces no new keys, which guards the naming decision above.

@@ -2,7 +2,8 @@
  * Profile returned after login. It covers the user ID, the operations centre, the shop type, the
  * legal representative and a phone, the account name, and a property code for individual versus
  * enterprise. It also holds the address split into province, city, county, street and detail.
- * Every field is a string with plain accessors, so codes such as property and shopType are
+ * Every field is a string with plain accessors. The property code can be checked through the
+ * helpers for individual and enterprise accounts; other codes such as shopType are still
  * compared as text by whoever reads them.
  */
 package com.example.zngkdt.mvp.login.model;
@@ -10,6 +11,15 @@
 import com.example.zngkdt.framework.model.HttpEntity;
 
 public class loginData extends HttpEntity {
+    /**
+     * Value of property for an individual business.
+     */
+    public static final String PROPERTY_INDIVIDUAL = "0";
+    /**
+     * Value of property for an enterprise.
+     */
+    public static final String PROPERTY_ENTERPRISE = "1";
+
     private String userID;
     private String operCenterID;//运营中心ID
     private String shopType;//店铺类型
@@ -20,7 +30,8 @@
     private String header;//法定代表人
     private String name;
     /**
-     * Compared as text, so "0" and "1" have to be matched as strings.
+     * Sent as text; use PROPERTY_INDIVIDUAL and PROPERTY_ENTERPRISE or the helpers below
+     * rather than matching "0" and "1" by hand.
      */
     private String property;//0:个体 1:企业
     /**
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Returns the raw code; a value other than 0 or 1 passes through unchecked.
+     * Returns the raw code; a value other than 0 or 1 passes through unchecked, and both
+     * hasIndividualProperty and hasEnterpriseProperty report false for it.
      */
     public String getProperty() {
         return property;
@@ -90,6 +102,22 @@
 
     public void setProperty(String property) {
         this.property = property;
+    }
+
+    /**
+     * Whether the account is registered as an individual business (property "0").
+     * Named without a get or is prefix so bean-based JSON mapping does not treat it as a field.
+     */
+    public boolean hasIndividualProperty() {
+        return PROPERTY_INDIVIDUAL.equals(property);
+    }
+
+    /**
+     * Whether the account is registered as an enterprise (property "1").
+     * Named without a get or is prefix so bean-based JSON mapping does not treat it as a field.
+     */
+    public boolean hasEnterpriseProperty() {
+        return PROPERTY_ENTERPRISE.equals(property);
     }
 
     public String getProvinceName() {
